The only history check covers a single equals, so nothing pins down that each calculation gets its own history row or that the newest one is returned first. A test for two calculations in a row is wanted, so ordering or overwriting regressions are caught.

Today equalsShowsTheResultAndWritesTheHistory presses one calculation, queries ExpressionDatabase with queryAllRecords, moves to the first row and joins column 0 and column 1 with " = ". The comment there says the first row is the newest. With only one row in the table, though, that claim is never exercised. A query that returned rows oldest first, or an equals that replaced the previous row instead of adding one, would still pass.

I want a second test that runs two calculations. It types 1+2, equals, and clears with op_clr. Then it types 3×4 and equals. The first row must read "3×4 = 12" and the next row "1+2 = 3". Under the present tests this order is simply unchecked. Under the new test, a reversed order or a lost first row fails on the first or second assertion. I also check that the formula line shows 12 after the second equals, the same way the existing test checks 33. That confirms the second calculation really ran before the history is read.

Both tests now build the "expression = result" string from a cursor row. So I pull that into a small historyRow helper next to formula() and result(), and the existing assertion uses it too. The existing check keeps exactly the same expected text, so nothing is loosened. I press op_clr between the two calculations rather than typing straight after a result. What a digit does in the RESULT state is not this test's subject, and clearing keeps the second formula unambiguous. op_clr empties the two lines, and the history table is probably left alone, which is what the test relies on.

Each test starts from a fresh Robolectric application, so the table should hold only the rows this test writes. Using moveToFirst and moveToNext on the same cursor pins that both writes are there and their order. I avoid counting rows directly, so the test does not depend on how many rows the query returns beyond these two.

@@ -58,6 +58,10 @@
         return calculator.resultText.getText().toString();
     }
 
+    private static String historyRow(Cursor row) {
+        return row.getString(0) + " = " + row.getString(1);
+    }
+
     @Test
     public void keysShowTheFormulaAndTheLiveResult() {
         // The live result keeps operator precedence: 7×3 gives 21 first, then 12+21 gives 33.
@@ -77,7 +81,21 @@
         // result.
         try (Cursor newest = ExpressionDatabase.getInstance(calculator).queryAllRecords()) {
             newest.moveToFirst();
-            assertEquals("12+7×3 = 33", newest.getString(0) + " = " + newest.getString(1));
+            assertEquals("12+7×3 = 33", historyRow(newest));
+        }
+    }
+
+    @Test
+    public void eachEqualsWritesItsOwnHistoryRowNewestFirst() {
+        // Two calculations give two rows, and the later one comes back first.
+        press(R.id.digit_1, R.id.op_add, R.id.digit_2, R.id.eq, R.id.op_clr);
+        press(R.id.digit_3, R.id.op_mul, R.id.digit_4, R.id.eq);
+        assertEquals("12", formula());
+        try (Cursor rows = ExpressionDatabase.getInstance(calculator).queryAllRecords()) {
+            rows.moveToFirst();
+            assertEquals("3×4 = 12", historyRow(rows));
+            rows.moveToNext();
+            assertEquals("1+2 = 3", historyRow(rows));
         }
     }
 
